Comparing two anyURI values currently treats them as different when they differ only in surrounding or repeated whitespace. XML Schema fixes whitespace handling for anyURI to collapse, so a URI wrapped onto its own line in a document is the same value as the bare URI, yet the comparison says no. Make the comparison follow the collapse rule: leading and trailing whitespace does not count, and an inner run counts as one space. Only the four XML whitespace characters qualify. Everything else must still match exactly, and a null on either side must still compare as not equal.

The equality method of this type takes two string representations and, when neither is null, returns `v1.equals(v2)`. That is a comparison of the raw text, character by character. For a plain string type that is right, because whitespace is part of the value there. For anyURI it is not, because XML Schema fixes the whiteSpace facet of this type to collapse, and two spellings that collapse to the same text denote the same value.

A concrete pair shows the fault. Take `docs/a.xml` as the first value and the same text with a line feed and two spaces in front and a line feed behind as the second, which is what an indented element gives. Today the method compares 10 characters with 14 and returns false. With both sides collapsed first, each becomes `docs/a.xml` and the result is true. Inner runs behave alike: `my  file.xml` with two spaces against `my file.xml` with one is false now and becomes true.

The cause is simply that the method never applies the rule its own type carries. The facet keys list `FACET_WHITE_SPACE` as applicable, but the comparison takes no account of it. Some callers may already normalise a document value before asking, and that still has to be checked; even so, the other operand, probably an enumeration value from a schema, can arrive with its whitespace intact. Collapsing both operands inside the comparison gives the right answer in either case, since collapsing already collapsed text changes nothing.

I considered calling `trim()` on both sides, which is shorter. It falls short in two ways. It leaves inner runs alone, so the `my  file.xml` pair would still differ. It also strips every character up to and including the space, which covers control characters that XML Schema does not regard as whitespace. A regular expression with `\s` has a similar flaw, because it also matches form feed and vertical tab. The schema rule names exactly four characters: space, tab, line feed and carriage return. I test for those and nothing else.

So I write a small private helper that walks the value once. When it meets whitespace it only remembers that a space is due, and only if some other character has already been copied, which drops leading whitespace. The remembered space is written just before the next ordinary character. If the value ends while a space is still due, it is never written, which drops trailing whitespace. One pass thus covers leading, inner and trailing runs with no clean-up step afterwards.

The null handling stays as it is. The check sits in front of the comparison, so the helper is reached only when both operands are present, and a null on either side still yields false. Two nulls also give false, as they do now. A value made only of whitespace collapses to the empty string, so it becomes equal to an empty value. That follows from the rule, and I would rather have it explicit than special-cased.

I keep the rest of the comparison strict on purpose. It would be tempting to go on to treat upper and lower case schemes as equal, or to match a percent-escaped space with a literal one. Those are questions of URI equivalence rather than of whitespace, and widening equality that far could let an enumeration accept values its author did not list. `A.xml` and `a.xml` stay different, and so do `my file.xml` and `myfile.xml`, because an inner run shrinks to one space and never disappears.

The result can only move in one direction. Two identical strings collapse to identical strings, so every pair that compares as equal today still does. The pairs that change are those that differ in whitespace alone, and they go from false to true. Code that relies on such a pair being rejected would notice, which is the point of the fix. The method signature does not move.

This class is also registered with a `DatatypeV2Coder` in the schema language setup, so I avoid giving instances any new state. Both helpers are private and static and the collapsed text lives only for the duration of the call, so there is nothing extra for a coder to consider. Their names mention the URI so that they are unlikely to clash with anything inherited from `Datatype`. The comments that speak of string equality need to follow too, otherwise they would describe the old rule.

A test should pin the indented `docs/a.xml` pair in both argument orders, the double-space pair, and a tab or carriage return standing where the other side has a space. It should also hold the negative side: `my file.xml` against `myfile.xml`, a difference in case, a value with a trailing form feed against one without, and null in either position. A whitespace-only value against the empty string completes the set, since those are the inputs where the helper writes nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Describes the anyURI primitive type for schema validation: which facets may and may not
- * constrain it, a shared metadata record of its facets, and string equality of two values.
+ * constrain it, a shared metadata record of its facets, and equality of two values once their
+ * whitespace is collapsed.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -13,7 +14,8 @@
 
     /**
      * Length and whitespace facets apply to this type; getNumValidKeys returns this static array
-     * itself, shared by all instances.
+     * itself, shared by all instances. XML Schema fixes whitespace to "collapse" for anyURI, so
+     * equals always compares collapsed values.
      */
     private static int[] _nFacetKeys =
         {
@@ -90,6 +92,10 @@
     /** 
      * {@inheritDoc}
      *
+     * Whitespace is collapsed in both values before they are compared, so values that differ
+     * only in leading, trailing or repeated whitespace are equal. All other characters must
+     * match exactly. A null value is never equal to anything.
+     *
      * @params v1, v2 string representation of datatype values
      */  
 	public boolean equals(String v1, String v2)
@@ -97,13 +103,53 @@
         if (v1 != null
             && v2 != null) 
         {        
-            return v1.equals(v2);
+            return collapseUriSpace(v1).equals(collapseUriSpace(v2));
         }
         else
             // error handling
             return false;
 	}
     
+    /**
+     * Applies the "collapse" whitespace rule: leading and trailing whitespace is dropped and
+     * each inner run of whitespace becomes a single space.
+     */
+    private static String collapseUriSpace(String value)
+    {
+        int length = value.length();
+        StringBuffer collapsed = new StringBuffer(length);
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isUriSpace(c)) {
+                // leading whitespace has nothing before it and is dropped
+                pendingSpace = collapsed.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        // a space still pending here is trailing whitespace and is dropped
+        return collapsed.toString();
+    }
+
+    /**
+     * Tells whether the character is one of the four that XML Schema treats as whitespace.
+     * String.trim and Character.isWhitespace accept more than these.
+     */
+    private static boolean isUriSpace(char c)
+    {
+        return c == ' '
+            || c == '\t'
+            || c == '\n'
+            || c == '\r';
+    }
+
     public int getPrimitiveType () {
         return TYPE_ANYURI;
     }
